Several of the list screen's load-path tests accept weak evidence, so real regressions can slip through. The checks that no further page is requested look only at `currentPage`, but a request that fails is rolled back to the same value. The failed-page check never confirms that the six loaded items stay on screen. The reload test waits on a flipper child that is usually already showing before the click. The tests should prove directly that no page was asked for, that a failed or empty page leaves the list in place, and that the reload has finished before its result is counted.

These tests drive the list screen through its load paths and judge each path by a handful of fields. In three places those fields prove less than the comments claim, and the weak spots fall on the paging and reload paths.

The first weak spot is the claim that nothing more is requested. The one-page test says that showing and idling the grid "leaves currentPage at 0", and it treats that as proof that no second page was asked for. The end of the paging test does the same with `currentPage` staying at 1. The first half of the paging test shows why this is not enough. When a page request fails, the screen rolls `currentPage` back to 0, and the test asserts exactly that. So a one-page category that wrongly sent a page request, which then failed or was rolled back, would end with `currentPage` at 0 and pass. The same applies after `lastPage`. A stray request with the same outcome leaves `currentPage` at 1, and the test cannot tell it apart from no request at all.

The paging test already has a direct signal: a scroll listener that ORs into `asked[0]` whenever it sees `loading` set with the progress bar visible. RecyclerView dispatches a zero-distance `onScrolled` after every layout. That is why the test can make the screen ask again just by calling `requestLayout`. The same listener, reset before the final layout and checked afterwards, shows whether a request went out, whatever happened to it later. I move the listener into a small static helper next to `assertFirstPage`. The helper takes the activity and returns the one-element flag array, so both paging tests can use it. I do not copy the anonymous class into the second test, because two copies of the same condition could drift apart.

In the paging test, the last stretch becomes: reset `asked[0]`, lay out again, idle for a second, then assert that `asked[0]` is false and `loading` is false. I keep the existing `currentPage` equals 1 check. I also assert that the adapter still holds 7 items and that the progress bar is `GONE`. The count pins down that nothing was appended after the last page. The progress bar check matches what the failure half already demands of a settled screen.

In the one-page test, the helper has to be installed before `start().resume().visible()`. The first layout is the one most likely to trigger a request, and a listener added afterwards would miss it. After the idle second, the test asserts that `asked[0]` and `loading` are both false, alongside the existing `currentPage` and count checks. I also assert that the flipper shows child 1 once the two items have loaded. That check rules out a short category being sent to the error or empty screen. I rewrite the comment above so it says what is now checked: no request at all, not only an unchanged `currentPage`.

The second weak spot is in the failure half of the paging test. After the failed page, the test checks `currentPage` and the progress bar, but nothing about the list. A failed first load moves the flipper to child 2, as the last test shows. A failed later page must not do that, and it must not clear the six items already shown. I add two assertions at that point: the flipper is still on child 1, and the adapter still has 6 items. Both hold in the intended behaviour, and either would catch a failure handler that reused the first-load error path.

The third weak spot is a real timing flaw in the reload test. Before the click, the adapter exists, so the list is probably already on flipper child 1, as `assertFirstPage` shows for the same state in other tests. The test then clicks `button_more` and waits for `getDisplayedChild() == 1`. If the click does not switch the flipper away from child 1 at once, that condition is already true. The wait returns before the second load answers, and `assertEquals(12, ...)` sees 6. The test only works if the click flips to child 0 synchronously in the list state as well. That is documented for the error state but nowhere for the list state.

Example for the reload test. Under the present lines, with a click that leaves the flipper alone, the wait passes at once and the count read is 6 instead of 12, so the test fails for a reason unrelated to the screen's logic. Under the new lines, the wait is on `a.adapter.getItemCount() > 6`, which can only become true once the second answer has been appended. After that the test asserts that the flipper shows child 1, the count is 12, and the first item still has id 1. The count and the first id together confirm that the six were appended and did not replace the list. If the screen wrongly replaced the list, the count would stay at 6 and the wait would never succeed; `waitFor` probably fails on its timeout there, as the other tests already rely on.

The same test ends by feeding an empty page 5 through the callback for page index 1. It checks `lastPage` and that the count stays at 12. I add the flipper check there too: an empty next page must leave child 1 showing and not switch to an empty or error view. I also repeat the first-id check so the existing items are shown to be untouched. I leave `currentPage` alone in this test. Loading was set by hand without going through the paging path, so the tests say nothing about what the callback should do with it.

Example for the one-page category "trophies". Today, a grid that issued one page request which came back as a failure would end with `currentPage` 0 and count 2, and the test would pass. With the watcher installed before the first layout, the scroll dispatched by that layout sees `loading` true with the progress bar visible. `asked[0]` then becomes true, and `assertFalse(asked[0])` fails. With correct behaviour, `lastPage` is already true before the layout, no request is made, and all the new assertions hold.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. No check is dropped or loosened. Every existing assertion stays, and `assertFirstPage`, `open` and `tearDown` keep their behaviour, so the first-page and retry tests are unaffected. The listener's condition itself is unchanged; it moves into the helper with the same OR-assign and the same progress-bar test.

@@ -9,6 +9,7 @@
 package com.renvato.wallpaper.soccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
         assertEquals(1, a.viewFlipper.getDisplayedChild());
         assertEquals(6, a.adapter.getItemCount());
         assertEquals(1L, (long) ((Wallp) a.items.get(0)).getId());
+    }
+
+    /**
+     * Watches the grid for page requests. The returned flag turns true once any scroll, including
+     * the zero-distance one that every layout dispatches, sees loading set with the progress bar
+     * up. It is a one-element array so the listener can write to it and the test can reset it; the
+     * OR-assign keeps it true once set. Install it before the layout that should be watched.
+     */
+    private static boolean[] watchPageRequests(ListWallpActivity a) {
+        boolean[] asked = {false};
+        a.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                asked[0] |= a.loading && a.progressBar.getVisibility() == View.VISIBLE;
+            }
+        });
+        return asked;
     }
 
     @Test
@@ -102,15 +120,7 @@
         ActivityController<ListWallpActivity> c = open("Stadiums", "stadiums");
         ListWallpActivity a = c.get();
         Backend.waitFor(() -> a.adapter != null);
-        // A one-element array so the anonymous listener can write to it; the OR-assign keeps it
-        // true once any scroll has seen a page request with the progress bar up.
-        boolean[] asked = {false}; // a scroll asked for a page, with the progress bar showing
-        a.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                asked[0] |= a.loading && a.progressBar.getVisibility() == View.VISIBLE;
-            }
-        });
+        boolean[] asked = watchPageRequests(a);
         // Stopped before the first layout, so the page request that scrolling triggers fails; the
         // test then expects currentPage rolled back to 0 and the progress bar gone.
         Backend.stop();
@@ -118,6 +128,10 @@
         Backend.waitFor(() -> asked[0] && !a.loading);
         assertEquals(0, a.currentPage);
         assertEquals(View.GONE, a.progressBar.getVisibility());
+        // A failed page is not a failed first load: the six items stay on screen instead of the
+        // flipper moving to the error child 2.
+        assertEquals(1, a.viewFlipper.getDisplayedChild());
+        assertEquals(6, a.adapter.getItemCount());
 
         Backend.start();
         asked[0] = false;
@@ -127,25 +141,39 @@
         Backend.waitFor(() -> a.lastPage);
         assertTrue(asked[0]);
         assertEquals(7, a.adapter.getItemCount());
-        // Another layout and a second of idle time must not request again after lastPage, so
-        // currentPage stays at 1.
+        // Another layout and a second of idle time must not request again after lastPage: no
+        // scroll sees a request, nothing is left loading, currentPage stays at 1 and the seven
+        // items stay as they are. currentPage alone would also stay at 1 after a request that
+        // failed and was rolled back.
+        asked[0] = false;
         a.recyclerView.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(asked[0]);
+        assertFalse(a.loading);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals(1, a.currentPage);
+        assertEquals(7, a.adapter.getItemCount());
     }
 
     @Test
     public void onePageCategoryAsksForNoSecondPage() {
         Backend.start();
         // This category answers with 2 items and sets lastPage at once, so showing and idling the
-        // grid leaves currentPage at 0.
+        // grid sends no page request at all and leaves currentPage at 0. A request that failed
+        // would also leave currentPage at 0, so the request itself is watched for.
         ActivityController<ListWallpActivity> c = open("Trophies", "trophies");
         ListWallpActivity a = c.get();
         Backend.waitFor(() -> a.adapter != null);
         assertEquals(2, a.adapter.getItemCount());
         assertTrue(a.lastPage);
+        assertEquals(1, a.viewFlipper.getDisplayedChild());
+        // Watched from before the first layout, so a request made by any scroll on the way to
+        // showing the grid is seen.
+        boolean[] asked = watchPageRequests(a);
         c.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(asked[0]);
+        assertFalse(a.loading);
         assertEquals(0, a.currentPage);
         assertEquals(2, a.adapter.getItemCount());
     }
@@ -156,17 +184,24 @@
         ListWallpActivity a = open("Stadiums", "stadiums").get();
         Backend.waitFor(() -> a.adapter != null);
         // button_more reruns the first load while the list is showing; the 12 items are the first
-        // 6 plus another 6 appended, not a replacement.
+        // 6 plus another 6 appended, not a replacement. The flipper is already on child 1 before
+        // the click, so waiting on it alone could return before the answer arrives; the wait is
+        // on the list growing instead, and the flipper is checked once it has.
         a.findViewById(R.id.button_more).performClick();
-        Backend.waitFor(() -> a.viewFlipper.getDisplayedChild() == 1);
+        Backend.waitFor(() -> a.adapter.getItemCount() > 6);
+        assertEquals(1, a.viewFlipper.getDisplayedChild());
         assertEquals(12, a.adapter.getItemCount());
+        assertEquals(1L, (long) ((Wallp) a.items.get(0)).getId());
         // Sets loading by hand, as the paging path would, before enqueueing page 5 with a callback
-        // for page index 1. The answer must set lastPage and leave the count at 12.
+        // for page index 1. The answer must set lastPage, leave the count at 12 and keep the list
+        // showing rather than an empty or error screen.
         a.loading = true;
         ApiClient.getService().getListWallps(a.url, 5).enqueue(new ListWallpLoadCallback(a, 1));
         Backend.waitFor(() -> !a.loading);
         assertTrue(a.lastPage);
+        assertEquals(1, a.viewFlipper.getDisplayedChild());
         assertEquals(12, a.adapter.getItemCount());
+        assertEquals(1L, (long) ((Wallp) a.items.get(0)).getId());
     }
 
     @Test
